Translated attribute display names are often not found. A translation stored under a bare language such as "fr" is missed when the caller asks with a regional locale such as French (France), although it is the right name to show. The language column is also parsed too trustingly. A value shorter than two characters aborts the whole refresh, and a blank-padded value such as "fr   " is stored under a territory that no locale can match. Lookups should fall back from the full locale to the bare language. Odd language values should be tolerated, and one bad row should not throw away the whole reload.

Two things decide whether a display name is found: the key written while loading wk$search_attr_tl and the key built in getDisplayName. Both keys come from getLocalizedID, which joins the id and Locale.toString() with a comma. getDisplayName does one exact lookup. The loader turns sat_lang into a Locale from positions 0-1 and, when the string has at least five characters, from positions 3-4. The comment at that point says bare languages such as "fr" are expected, so the table holds a mix of regional and language-only rows.

The first problem is the lookup. Take a row (12, "fr", "Auteur"). It is stored under "12,fr". InstanceMetaData passes the caller's locale straight through, so Locale("fr", "FR") builds "12,fr_FR" and gets null. The French name exists, but it is never returned unless the caller happens to use a locale with no territory. A variant on the locale makes things worse, because "en_US_POSIX" can never match anything the loader builds. The loader only produces language, or language plus territory.

The second problem is the parsing. With "e" or an empty string, lang.substring(0,2) throws StringIndexOutOfBoundsException. That is not an SQLException, so it escapes refresh after the finally block closes the result set. Because the new maps are only swapped in at the end, the whole reload is lost: attributes, usage and translations all keep their old values. A single bad translation row should not do that. A fixed-width or padded value such as "fr   " has length five, so the territory becomes two blanks and the key is "12,fr_  ". No real locale produces that key, so the row is dead.

For the lookup I keep the exact match first, so a "12,fr_FR" row still wins over "12,fr". If that misses and the locale has a variant, I retry with just language and territory. If the locale has a territory, I retry with the bare language via new Locale(a_lang.getLanguage()), which yields "12,fr". I thought about storing every regional row also under its bare language at load time. But that makes the choice between "en-US" and "en-GB" depend on row order, and it widens what getDisplayName answers for an explicit "en" request. A fallback at read time is predictable and leaves the stored keys exactly as they are. A null locale still does the single lookup and returns its result, as before.

For parsing I move the conversion into a small static helper at the end of the class. It trims the value and returns null when fewer than two characters remain. Otherwise it applies the same positions as today. The loop skips a row when the helper returns null, which covers the existing null case too. So the separate null check and its comment are folded into one, and the comment is updated. I keep the rule "length below five means no territory" and do not start checking the separator. Values that parse today keep producing the same keys, and only the broken ones change.

Edge cases: "en-" trims to three characters and becomes plain "en". "en-US " trims to "en-US". A locale such as Locale("", "US") falls back to the key "12,", which matches nothing, so the result is still null. The swap at the end of refresh still runs only after all three queries finish. A skipped row now just drops that one translation.

Callers keep the same signature and return type. The only difference they see is that getDisplayName returns a language-level name where it used to return null. Nothing that matched before changes its answer, because the exact key is still tried first.

A test should cover several cases. Load a "fr" row and ask with Locale.FRANCE, expecting the name. Load both "fr" and "fr-FR" rows and check that the regional one wins. Include a row with lang "e" and check that refresh completes and the other rows load. Include "fr   " and check that it answers to Locale.FRENCH.

@@ -79,8 +79,24 @@
 	return (Collection)m_dsidMap.get(a_dsId);
     }
 
+    /**
+     * Tries the exact locale first, then language and territory without the
+     * variant, then the bare language, since translations are often stored
+     * as a language only, e.g. "fr".
+     */
     public String getDisplayName(int a_id, Locale a_lang) {
-	return (String) m_tlMap.get(getLocalizedID(a_id, a_lang));
+	String name = (String) m_tlMap.get(getLocalizedID(a_id, a_lang));
+	if (name != null || a_lang == null)
+	    return name;
+	if (a_lang.getVariant().length() > 0) {
+	    name = (String) m_tlMap.get(getLocalizedID(a_id, new Locale(a_lang.getLanguage(),
+									  a_lang.getCountry())));
+	    if (name != null)
+		return name;
+	}
+	if (a_lang.getCountry().length() > 0)
+	    name = (String) m_tlMap.get(getLocalizedID(a_id, new Locale(a_lang.getLanguage())));
+	return name;
     }
     
     /**
@@ -205,11 +221,11 @@
 		int id = rs.getInt(idx++);
 		String lang = rs.getString(idx++);
 		String name = rs.getString(idx++);
-		// Language in positions 0-1 and territory in 3-4, e.g. "en-US", or a bare language
-		// such as "fr". A row with no language is skipped.
-		if (lang == null)
+		// A row whose language is missing or too short to parse is skipped
+		// instead of aborting the whole refresh.
+		Locale loc = parseLang(lang);
+		if (loc == null)
 		    continue;
-		Locale loc = new Locale(lang.substring(0,2), lang.length() < 5 ? "" : lang.substring(3,5));
 		curAttrTrMap.put(getLocalizedID(id, loc), name);
 	    }
 	} finally {
@@ -225,4 +241,18 @@
 	m_dsidMap = Collections.unmodifiableMap(materializedAttrUsage);
 	m_tlMap = Collections.unmodifiableMap(curAttrTrMap);
     }
+
+    /**
+     * Parse a sat_lang value: language in positions 0-1 and territory in 3-4,
+     * e.g. "en-US", or a bare language such as "fr". Surrounding blanks are
+     * ignored. Returns null when fewer than two characters remain.
+     */
+    static Locale parseLang(String a_lang) {
+	if (a_lang == null)
+	    return null;
+	String lang = a_lang.trim();
+	if (lang.length() < 2)
+	    return null;
+	return new Locale(lang.substring(0,2), lang.length() < 5 ? "" : lang.substring(3,5));
+    }
 }
